The grade and semester a student picks on the whole-brain lesson picker are lost whenever the screen is recreated. This happens on a rotation, or when the system kills the process and restores it. After that the markers fall back to grade one and the first semester. The next lesson slot then opens the wrong grade and semester, and nothing warns the student. The picked grade and semester should survive recreation, with the visible markers matching what a lesson tap will actually use. A value that makes no sense on restore should fall back to the usual defaults rather than crash on the next tap.

Today the picker keeps its selection only in the two int fields `m_nGrade` and `m_nSemester`. They start at 1 and 0. Each grade case in `onClick` calls `resetClass()`, makes one grade marker visible and assigns `m_nGrade`. The two semester cases do the same through `resetSemester()` and `m_nSemester`. The item click listener in the adapter reads those two fields at tap time. It builds the `WholeBrain` from them and indexes `arrGrede[m_nGrade-1]` and `arrSemester[m_nSemester]`.

When the activity is destroyed and recreated, `onCreate` runs again and calls `init()`. Nothing carries the fields over, so they are back at their initialisers. `init()` then unconditionally makes `m_ImgClassOne` and `m_ImgClassLast` visible. Android saves some view state on its own, but it does not save field values, and it does not save the visibility of these marker images. So the screen and the fields agree with each other after recreation, but they both disagree with what the student chose a moment earlier.

A concrete case shows the effect. The student taps the grade-four button and the lower-semester button, so `m_nGrade` is 4 and `m_nSemester` is 1. Then the student rotates the device. Unless the manifest pins the configuration for this activity, which is probably not the case, the activity is recreated. The grade-one and upper-semester markers show again. If the student now taps the fifth slot (position 4), the listener stores NGrade 1, NSemester 0 and NClassHour 5, with the strings "一年级", "上学期" and "第5课时". The reading screen opens a lesson the student did not pick, and because the picker finishes itself on that tap, the student cannot easily go back and see why.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate`. The same bundle also covers a process restore, not only a rotation. I use two private string keys held in constants. The bundle belongs to this activity only, so no server format or stored setting depends on them. I call `super.onSaveInstanceState` first, because the base activity class may keep its own state there.

Restoring the fields alone is not enough. The markers have to follow them, or the screen shows grade one while a tap would use grade four. Right now the rule "hide the group, show one marker, set the field" is written out six times for grades and twice for semesters inside `onClick`. The default markers in `init()` repeat it a ninth time by hand. I pull the rule into two helpers, `selectGrade(int)` and `selectSemester(int)`. `onClick` calls them with the literal grade or semester, and `init()` calls them with either the restored values or the defaults. After that, the fields and the markers change in exactly one place each, and the restore path cannot forget a marker.

An alternative would be to keep `onClick` as it is and add a second switch in `init()` only for restoring. That would leave two copies of the same mapping from grade number to marker view, and they could drift apart the next time a marker is renamed. Another option would be to fake clicks by calling `onClick` with the matching button. That ties restore logic to view ids and to the switch on `v.getId()`, which is more fragile than a plain method that takes the number.

`init()` takes the saved bundle as a parameter. This is the smallest way to get it there, and it keeps the order of the rest of `init()` unchanged. The views are still looked up first, then the markers are set, then the listeners, then the login branch, the expiry check and the adapter. The helpers need the marker views, so they must run after the `findViewById` calls. They sit where the two hard-coded `setVisibility(View.VISIBLE)` calls are now, which is already after the lookups.

The helpers also validate their input. The saved values normally come from this same class, but a bundle holding an unexpected number would otherwise turn into a crash later. The `arrGrede[m_nGrade-1]` and `arrSemester[m_nSemester]` lookups in the item listener would throw on the first tap. `selectGrade` accepts 1 up to `arrGrede.length`, and `selectSemester` accepts 0 up to `arrSemester.length - 1`. Anything outside those ranges falls back to grade one or the first semester, which are the same defaults a fresh start uses. A fresh start has no bundle, so `init()` passes 1 and 0 directly, and the screen looks exactly as it does today.

The comments need updating so they stay true. The field comment says the defaults match the markers that `init` makes visible. That is now only true on a fresh start, so it should say the fields change only through the two helpers. The comment above the marker lines in `init()` described the default state only. The comment in `onClick` described each case hiding and showing markers itself; it now delegates that to the helpers, though the effect is the same and the note about not rebuilding the list still holds. The doc comments on `resetClass` and `resetSemester` remain accurate, because the helpers call them before showing a single marker.

Some things stay deliberately untouched. `check()`, the waiting view and the dialog it may raise run on every creation exactly as before, including after a restore. The adapter, its sixteen items and the way the item listener builds the `WholeBrain` and hands it over through `AsApp.Whole.wholeBrain` keep the same behaviour. The only difference is that the fields it reads now hold the restored selection. `OutwardBoundActivity` still starts this screen with a plain intent and gets a fresh picker at grade one and the first semester. The base class's check of whether it is running as this class is unaffected.

Under the new lines, the earlier example goes differently. Before the rotation, `onSaveInstanceState` stores 4 and 1. `init()` reads them and calls `selectGrade(4)`, which hides all six grade markers and shows `m_ImgClassFour`, and `selectSemester(1)`, which hides both semester markers and shows `m_ImgClassNext`. Tapping position 4 now yields NGrade 4, NSemester 1 and NClassHour 5, with "四年级", "下学期" and "第5课时", which is what the student picked. If a restored bundle instead held a grade of 9, `selectGrade` would fall back to 1 and the first tap would no longer fail on `arrGrede[8]`.

One edge case concerns a missing user. When `AsApp.getCurrentUser()` is null, `init()` starts the login screen and finishes, but it still runs the marker setup beforehand. Calling the helpers there is harmless, just as the two `setVisibility` calls were. A second edge case is a restore that happens while the expiry dialog is up. The dialog is recreated by the new `check()` run, not by the saved state, and the grade and semester are simply waiting underneath it.

A test should pin down several cases. The first is the rotation case: select grade four and the second semester, recreate the activity, and assert that only the grade-four and lower-semester markers are visible and that `m_nGrade` and `m_nSemester` are 4 and 1. Clicking a list item should then produce a `WholeBrain` with those values. The second is a fresh start without a bundle, which must still show grade one and the first semester. The third is a bundle with out-of-range values, such as grade 0 or 7 and semester 2, which must fall back to those defaults rather than crash on a later tap. Finally, each grade and semester button should still leave exactly one marker visible in its group.

@@ -47,10 +47,17 @@
 	private Button m_ButtonLast,m_ButtonNext,m_BtnClassOne,m_BtnClassTwo,m_BtnClassThree,m_BtnClassFour,m_BtnClassFive,m_BtnClassSix;
 	private ImageView m_ImgClassOne,m_ImgClassTwo,m_ImgClassThree,m_ImgClassFour,m_ImgClassFive,m_ImgClassSix,m_ImgClassLast,m_ImgClassNext;
 	/**
-	 * m_nGrade is 1-based (1 to 6) and m_nSemester is 0-based (0 or 1). These defaults match the
-	 * grade-one and first-semester markers that init makes visible.
+	 * m_nGrade is 1-based (1 to 6) and m_nSemester is 0-based (0 or 1). They start at grade one
+	 * and the first semester and change only through selectGrade and selectSemester, which also
+	 * move the markers, so the fields and the visible markers cannot drift apart.
 	 */
 	private int m_nGrade=1,m_nSemester=0;
+	/**
+	 * Keys under which the current grade and semester are kept in the saved instance state, so a
+	 * rotation or a process restore does not silently fall back to grade one.
+	 */
+	private static final String KEY_GRADE="whole_brain_grade";
+	private static final String KEY_SEMESTER="whole_brain_semester";
 	private Intent m_Intent;
 	private WaitingView waitingView;
 	/**
@@ -85,10 +92,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_whole_brain_reading);
 		m_Intent =  getIntent();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are not view state, so Android does not keep them on its own. Without this,
+		// a recreated picker shows grade one again and a lesson tap opens the wrong grade.
+		outState.putInt(KEY_GRADE, m_nGrade);
+		outState.putInt(KEY_SEMESTER, m_nSemester);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		setContentType(9);
 		m_HorizontalListView = (HorizontalListView) findViewById(R.id.horizontal_listview);
 		m_ImgClassOne=(ImageView) findViewById(R.id.img_class_one);
@@ -112,10 +128,15 @@
 
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
 		
-		// Shows the markers for the default state, so the indicators agree with m_nGrade=1 and
-		// m_nSemester=0 before any tap.
-		m_ImgClassOne.setVisibility(View.VISIBLE);
-		m_ImgClassLast.setVisibility(View.VISIBLE);
+		// Shows the markers for the restored selection, or for grade one and the first semester
+		// on a fresh start, so the indicators agree with m_nGrade and m_nSemester before any tap.
+		int nGrade = 1, nSemester = 0;
+		if (savedInstanceState != null) {
+			nGrade = savedInstanceState.getInt(KEY_GRADE, 1);
+			nSemester = savedInstanceState.getInt(KEY_SEMESTER, 0);
+		}
+		selectGrade(nGrade);
+		selectSemester(nSemester);
 		
 		m_ButtonLast.setOnClickListener(this);
 		m_ButtonNext.setOnClickListener(this);
@@ -141,49 +162,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each grade case hides all six grade markers, shows one, and sets the matching grade, so
-		// exactly one grade marker stays visible. The two semester cases do the same for their
-		// pair. The list is not rebuilt here, because item clicks read the fields when tapped.
+		// Each grade case hands its grade to selectGrade, which leaves exactly one grade marker
+		// visible and sets m_nGrade. The two semester cases do the same through selectSemester.
+		// The list is not rebuilt here, because item clicks read the fields when tapped.
 		switch (v.getId()) {
 		case R.id.rl_class_one:
-			resetClass();
-			m_ImgClassOne.setVisibility(View.VISIBLE);
-			m_nGrade=1;
+			selectGrade(1);
 			break;
 		case R.id.rl_class_two:
-			resetClass();
-			m_ImgClassTwo.setVisibility(View.VISIBLE);
-			m_nGrade=2;
+			selectGrade(2);
 			break;
 		case R.id.rl_class_three:
-			resetClass();
-			m_ImgClassThree.setVisibility(View.VISIBLE);
-			m_nGrade=3;
+			selectGrade(3);
 			break;
 		case R.id.rl_class_four:
-			resetClass();
-			m_ImgClassFour.setVisibility(View.VISIBLE);
-			m_nGrade=4;
+			selectGrade(4);
 			break;
 		case R.id.rl_class_five:
-			resetClass();
-			m_ImgClassFive.setVisibility(View.VISIBLE);
-			m_nGrade=5;
+			selectGrade(5);
 			break;
 		case R.id.rl_class_six:
-			resetClass();
-			m_ImgClassSix.setVisibility(View.VISIBLE);
-			m_nGrade=6;
+			selectGrade(6);
 			break;
 		case R.id.rl_class_up:
-			resetSemester();
-			m_ImgClassLast.setVisibility(View.VISIBLE);
-			m_nSemester=0;
+			selectSemester(0);
 			break;
 		case R.id.rl_class_down:
-			resetSemester();
-			m_ImgClassNext.setVisibility(View.VISIBLE);
-			m_nSemester=1;
+			selectSemester(1);
 			break;
 		default:
 			break;
@@ -275,6 +280,58 @@
 		m_ImgClassNext.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes nGrade the current grade and shows only its marker. A value outside 1 to
+	 * arrGrede.length falls back to grade one, so the arrGrede[m_nGrade-1] lookup on a lesson tap
+	 * stays in range.
+	 */
+	private void selectGrade(int nGrade){
+		if (nGrade < 1 || nGrade > arrGrede.length) {
+			nGrade = 1;
+		}
+		resetClass();
+		switch (nGrade) {
+		case 1:
+			m_ImgClassOne.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			m_ImgClassTwo.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			m_ImgClassThree.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			m_ImgClassFour.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			m_ImgClassFive.setVisibility(View.VISIBLE);
+			break;
+		case 6:
+			m_ImgClassSix.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		m_nGrade=nGrade;
+	}
+
+	/**
+	 * Makes nSemester the current semester and shows only its marker. A value outside 0 to
+	 * arrSemester.length - 1 falls back to the first semester.
+	 */
+	private void selectSemester(int nSemester){
+		if (nSemester < 0 || nSemester >= arrSemester.length) {
+			nSemester = 0;
+		}
+		resetSemester();
+		if (nSemester == 0) {
+			m_ImgClassLast.setVisibility(View.VISIBLE);
+		} else {
+			m_ImgClassNext.setVisibility(View.VISIBLE);
+		}
+		m_nSemester=nSemester;
+	}
+
 	PayReq req = new PayReq();
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	public void wxpay(){
